The search results list shows every title as plain text, so a user who searches for a word cannot see why a row was returned or where the word occurs in its title. The adapter has no way to learn what was searched for. A screen should be able to give it the search text, and every occurrence of each of those words should then stand out in bold, whatever its case. Changing or clearing the text should update visible titles without loading the icons again. Screens that never supply any text must look exactly as they do now.

The adapter presents search results, but nothing in it knows about the search. Binding a result row runs `h.title.text = (data.title)`, which copies the model's title into the text view unchanged. The row for a strong match therefore looks the same as the row for a weak one, and the user has to reread every title to find the word they typed.

The cause is missing input rather than a wrong calculation. A `GenericDataModel` supplies the title, and the adapter receives only a context and a list, so there is no search text to compare the title with. The adapter needs a way to receive that text, a place to keep it between binds, and a step that marks the matches when a title is shown.

I give the adapter a `setSearchQuery` method instead of a third constructor argument. The text changes during the life of a search screen, while the constructor runs once, so a constructor value would go stale after the first search. It also matters that `ContentListFragment` creates the adapter with `requireContext()` and `items`; that call keeps compiling, and its titles stay plain until somebody supplies a query.

Another option is to put already formatted titles into the models before they reach the adapter. I reject it because the emphasis belongs to the display and not to the data. The models would have to be rewritten on every new query, and anything else that reads the title would receive the formatting too. Working on a copy of the text at bind time leaves the model untouched.

The query is split on whitespace into separate words, because a person who types two words does not expect them to be adjacent in the title. Empty pieces are dropped, which matters for more than tidiness: searching for an empty string finds a match at the current index every time, so the loop that looks for the next match would never advance. With non-empty terms, each search resumes at the end of the previous match and the loop must finish.

Take the title "Joanna Hanna" and the query "an". At present the text view receives the bare string and nothing stands out. With the new code the single term is "an", and it is found at index 2 and again at index 8, so the ranges 2 to 4 and 8 to 10 become bold. The characters themselves are unchanged, and only the styling differs.

Now take the same title with the query "  hanna   JO ". Splitting and filtering leave "hanna" and "JO". The comparison ignores case, so "hanna" matches the range 7 to 12 and "JO" matches the range 0 to 2. The present code again shows plain text, since it has nowhere to receive this query. The order of the words and the extra blanks do not affect the result.

Terms can overlap. For "ann anna" against "Joanna", the first term covers 2 to 5 and the second covers 2 to 6. Two bold spans over the same characters still give bold, so I do not merge ranges. Each match does need a new `StyleSpan`, because passing an attached span object to `setSpan` again moves it to the new range instead of marking a second one.

I choose bold because it needs no new colour resource and works on top of the typeface that the holder's `init` block sets through `FontHelper.mainFont`. A `StyleSpan` derives its style from the current typeface, so the font can still be set once per holder. If that main font is already bold, the emphasis would be hard to see; this still has to be checked on a device.

A new query must also reach rows that are already on screen. `notifyDataSetChanged` would do that, but it rebinds everything, and a full bind also asks for the icon through `FrescoLoader`. If a screen passes the text on every keystroke, that is a lot of needless image requests. I therefore notify the range from 0 to `itemCount` with a payload, and the three-argument `onBindViewHolder` refreshes only the title when all payloads are that one.

The fallback in that override is important. RecyclerView passes an empty payload list when a row needs a full bind, and `all` returns true for an empty list, so the condition also checks that the list is not empty. Any other case goes to `super`, whose default is the ordinary bind. The loading row lies within the notified range as well; it is not a `MyViewHolder`, so it takes the ordinary path and no cast to `GenericDataModel` is attempted for it.

Both binding paths need the same title logic, so it lives in `bindTitle` on `MyViewHolder`, and the full bind calls it where it used to assign the text directly. When there are no terms, or the title is null, the helper returns the text it was given, which keeps the current appearance for screens that do not use the feature. If the new terms equal the old ones, the setter returns early and notifies nothing.

The terms survive both `clearList` and `setData`. A screen may well set the query, empty the list and then wait for results, and forgetting the terms in between would leave the new rows plain. `setData` still redraws every row, and that redraw uses the current terms. A screen that wants plain titles again passes null or blank text. Whichever screen runs the search still has to call the setter; that call belongs outside this class.

A test should pin down the two examples above by reading the spans from the title view, and should check that a null or blank query leaves none. It should also bind a row with the payload and confirm that the title changes while no further icon is requested, then bind it with an empty payload list and confirm the full bind. Setting the same query twice should notify observers only once, and a loading row should come through a change of query without an exception.

@@ -4,11 +4,16 @@
  * gets an EndOfListLoadingHolder. onBindViewHolder casts the item to GenericDataModel, loads its
  * icon through FrescoLoader, sets the divider and sends clicks to CallToActionHandler. The list is
  * the same object passed to ContentListBaseAdapter, so clearing it here empties the list the base
- * was given.
+ * was given. setSearchQuery takes the text that was searched for: its words are then shown bold in
+ * the titles, and a change of that text rebinds the titles of result rows without their icons.
  */
 package com.melsaVik.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
     private var data: ArrayList<*>
 ) : ContentListBaseAdapter(data) {
 
+    // The words of the current search, never blank; an empty list leaves the titles plain.
+    private var searchTerms: List<String> = emptyList()
+
     override fun clearList() {
         // Empties the shared list in place and redraws, leaving only what the base counts after
         // that.
@@ -45,7 +53,7 @@
                 val data = this.data[position] as GenericDataModel
                 val h = holder
 
-                h.title.text = (data.title)
+                h.bindTitle(data)
 
                 // The icon is requested at a square size taken from logoImgSize; getDimension
                 // returns pixels as a float, and toInt drops any fraction, so 48.75 becomes 48.
@@ -77,6 +85,21 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a title change.
+        val onlyTermsChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TERMS }
+        if (holder is MyViewHolder && onlyTermsChanged) {
+            holder.bindTitle(data[position] as GenericDataModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +134,27 @@
             // The font is set once per holder, not on each bind.
             title.typeface = FontHelper.mainFont(context)
         }
+
+        fun bindTitle(model: GenericDataModel) {
+            title.text = markSearchTerms(model.title)
+        }
+    }
+
+    /**
+     * Sets the text that was searched for, so that its words are shown bold in the titles. Null or
+     * blank text makes the titles plain again. The words are kept when the list is cleared.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Only the titles depend on the terms; the payload keeps the icons from loading again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TERMS)
     }
 
     override fun setData(data: ArrayList<*>) {
@@ -124,4 +168,31 @@
         CallToActionHandler(data.actionHandleModel).doClick(context)
     }
 
+    private fun markSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span; setting the same object again would move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_TERMS = "searchTerms"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
